The full-screen onboarding test only covers the happy path from start to finish. Nothing shows that the camera stays untouched until the user presses Send. A screen that pushed credentials while they were still being typed, or that reported completion or successful pairing too early, would pass unnoticed. I want a second case on the same camera: the fields are filled in but not sent, the camera has received nothing, and onboarding and pairing are not yet reported as done. Pressing Send afterwards should still deliver the Wi-Fi details and complete onboarding. The setup should not be copied between the two cases.

The one test starts an RfcommCamera through RfcommPairingTest.camera. It then starts CameraOnboardActivity from a signed-in dashboard, with a CalreDorCamera extra that points at that camera. It waits until etSsid is enabled and the bound CameraState reports CameraConnectivityState.NotConnected. After that it fills etSsid and etPsk, clicks bSendWiFiInfo, and checks the single received message, the onboard state and the pairing state. All of these checks come after the click. That proves the click works. It does not prove the click is the only thing that causes a send.

This is a real gap for this screen. The activity has two editable fields and a data-bound CameraState that can change on its own as the Bluetooth link progresses. A text watcher that sends eagerly, or a binding that moves cameraOnboardState to OnboardCompleted as soon as the link is up, would still let the current test pass. In both cases the camera ends up with one message and the state ends up completed. The assertion runUntil(() -> camera.received().size() == 1) cannot tell "sent on click" apart from "sent before the click".

The new case reuses everything up to the moment the Wi-Fi fields open. So I move the dashboard start, the intent with its CalreDorCamera extra, runUntilShown, and the wait on ssid.isEnabled() and NotConnected into a private static helper that returns the shown CameraOnboardActivity. The comments about the matching name and hardware address, and about checking state(onboard) for null, move along with the lines they describe. That keeps them true. The helper declares throws Exception, as the test methods do, so I don't have to guess which checked exceptions the dashboard or AppStarter calls raise.

The existing test then becomes: open through the helper, set "Home-Net" on etSsid, set "home-secret" on etPsk, click, and assert exactly as before. The expected message literal, the 20-second timeouts and the final PairingSuccessful check stay as they are. Nothing in that test is loosened. The local ssid variable only has to exist inside the helper, so the test sets the text on the cast findViewById result directly, as it already does for etPsk.

For the new case I open the screen the same way, type the same SSID and password, and then drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That way any work the typing posted has run. At that point camera.received() must be empty. cameraOnboardState must not be OnboardCompleted, and cameraPairingState must not be PairingSuccessful. I use assertNotEquals for the states rather than naming an expected in-progress value. The only states this test file already relies on are NotConnected, OnboardCompleted and PairingSuccessful, and guessing an intermediate enum constant would tie the test to something I have not checked. After those checks the test clicks bSendWiFiInfo and waits, with the same runUntil calls, for one received message and for OnboardCompleted. This shows the earlier silence was not the screen being stuck.

I considered a different-SSID variant that asserts another exact message. The expected text in the current assertion does not read as the typed values joined together. Writing a second literal would mean predicting how the app builds that line, and I don't want a test built on a guess. The not-before-Send case needs no new expectations about the message format. It only needs facts the current test already depends on.

A worked example. Under the present lines, if typing "Home-Net" into etSsid caused the app to send, camera.received().size() would already be 1 before the click. The wait would succeed at once, and the test would pass. Under the new lines, the second test reads camera.received() right after the idle, finds one element, fails assertTrue(camera.received().isEmpty()), and flags the early send. If instead the binding set cameraOnboardState to OnboardCompleted on connect, the present test would pass at its final runUntil. The new test would fail at assertNotEquals(CameraOnboardState.OnboardCompleted, ...).

On edge cases: the camera runs on its own thread, so idling the looper cannot prove it will never get a message later. It proves that nothing has arrived by the time the UI has settled without a click. That is as strong as a synchronous check can be here, and the later click proves the path still works. Each test opens its own RfcommCamera and closes it in finally, so a failure in the new checks still releases the camera. The second test uses the same key string as the first because the helper's extra is tied to the camera that RfcommPairingTest.camera sets up, probably the same name and address either way.

The new calls need static imports for assertNotEquals, assertTrue and Robolectric's Shadows.shadowOf, and an import for android.os.Looper. Robolectric is already the runner, so no new library comes in. The header comment describes a single flow, so I extend it with a sentence about the second case. The state helper and the public test name stay unchanged.

@@ -4,14 +4,20 @@
  * until the camera reports it is connected with no network and the Wi-Fi fields are enabled, then
  * types an SSID and password and sends them. It checks the single message the camera received,
  * then waits for the bound CameraState to show onboarding completed and pairing successful. The
- * camera is closed in finally, so a failed assertion does not leave it open.
+ * camera is closed in finally, so a failed assertion does not leave it open. A second test fills in
+ * the same fields without sending them and checks that the camera has received nothing and the
+ * CameraState reports neither onboarding completed nor pairing successful until Send is pressed.
  */
 package com.calredor.sampleapp.pairing.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,21 +46,8 @@
     public void theFullScreenOnboardingOpenedForACameraSendsItTheTypedWifi() throws Exception {
         RfcommCamera camera = RfcommPairingTest.camera("PT-3001-7f3c9a52");
         try {
-            Activity dashboard = BluetoothPairingTest.signedInWithUserAndKey();
-            // The extra uses the same name and hardware address that RfcommPairingTest.camera
-            // gives the RfcommCamera, so the activity reaches that camera. The third argument is
-            // the current time in millis.
-            dashboard.startActivity(new Intent(dashboard, CameraOnboardActivity.class)
-                    .putExtra("camera", new CalreDorCamera("CAM-3003-BT", "00:1A:11:F0:00:03", System.currentTimeMillis())));
-            CameraOnboardActivity onboard = AppStarter.runUntilShown(CameraOnboardActivity.class);
-
-            // Connected, the camera waits for onboarding without a network: the Wi-Fi fields open.
-            EditText ssid = onboard.findViewById(R.id.etSsid);
-            // state(onboard) is checked for null first because the binding may not have its
-            // CameraState yet, and reading cameraConnectivityState from it would throw.
-            AppStarter.runUntil(() -> ssid.isEnabled() && state(onboard) != null
-                    && state(onboard).cameraConnectivityState == CameraConnectivityState.NotConnected, Duration.ofSeconds(20));
-            ssid.setText("Home-Net");
+            CameraOnboardActivity onboard = openedWithWifiFieldsReady();
+            ((EditText) onboard.findViewById(R.id.etSsid)).setText("Home-Net");
             ((EditText) onboard.findViewById(R.id.etPsk)).setText("home-secret");
             onboard.findViewById(R.id.bSendWiFiInfo).performClick();
 
@@ -70,6 +63,53 @@
         }
     }
 
+    @Test
+    public void theCameraReceivesNothingUntilTheTypedWifiIsSent() throws Exception {
+        RfcommCamera camera = RfcommPairingTest.camera("PT-3001-7f3c9a52");
+        try {
+            CameraOnboardActivity onboard = openedWithWifiFieldsReady();
+            // Typing alone must not reach the camera: only bSendWiFiInfo sends the credentials.
+            ((EditText) onboard.findViewById(R.id.etSsid)).setText("Home-Net");
+            ((EditText) onboard.findViewById(R.id.etPsk)).setText("home-secret");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(camera.received().isEmpty());
+            assertNotEquals(CameraOnboardState.OnboardCompleted, state(onboard).cameraOnboardState);
+            assertNotEquals(CameraPairingState.PairingSuccessful, state(onboard).cameraPairingState);
+
+            // Sending afterwards still delivers one message and completes onboarding.
+            onboard.findViewById(R.id.bSendWiFiInfo).performClick();
+            AppStarter.runUntil(() -> camera.received().size() == 1, Duration.ofSeconds(20));
+            AppStarter.runUntil(() -> state(onboard).cameraOnboardState == CameraOnboardState.OnboardCompleted,
+                    Duration.ofSeconds(20));
+        } finally {
+            camera.close();
+        }
+    }
+
+    /**
+     * Starts CameraOnboardActivity from a signed-in dashboard for the camera that
+     * RfcommPairingTest.camera sets up, and waits until the camera reports it is connected with no
+     * network and the Wi-Fi fields are enabled.
+     */
+    private static CameraOnboardActivity openedWithWifiFieldsReady() throws Exception {
+        Activity dashboard = BluetoothPairingTest.signedInWithUserAndKey();
+        // The extra uses the same name and hardware address that RfcommPairingTest.camera
+        // gives the RfcommCamera, so the activity reaches that camera. The third argument is
+        // the current time in millis.
+        dashboard.startActivity(new Intent(dashboard, CameraOnboardActivity.class)
+                .putExtra("camera", new CalreDorCamera("CAM-3003-BT", "00:1A:11:F0:00:03", System.currentTimeMillis())));
+        CameraOnboardActivity onboard = AppStarter.runUntilShown(CameraOnboardActivity.class);
+
+        // Connected, the camera waits for onboarding without a network: the Wi-Fi fields open.
+        EditText ssid = onboard.findViewById(R.id.etSsid);
+        // state(onboard) is checked for null first because the binding may not have its
+        // CameraState yet, and reading cameraConnectivityState from it would throw.
+        AppStarter.runUntil(() -> ssid.isEnabled() && state(onboard) != null
+                && state(onboard).cameraConnectivityState == CameraConnectivityState.NotConnected, Duration.ofSeconds(20));
+        return onboard;
+    }
+
     /**
      * Reads the live CameraState through the data binding. findBinding on any view inside the
      * bound layout, here etSsid, returns that layout's binding.
